The Rivali data-access class spells out the same nine-column projection in every fetch method. It also writes the two-decimal coordinate match twice, once in the coordinate delete and once in the coordinate lookup. A comment even promises that the lookup finds exactly the rows the delete would remove, but only copy-and-paste keeps that promise. Adding a column or adjusting the rounding means editing several places by hand, and missing one quietly breaks readers or makes delete and lookup disagree. Each of these should be written once, with every caller getting the same rows, columns and order as today.

Today every reading method calls database.query with the same inline array: ID, LAT, LON, RAGGIO, NOMERIVALE, CITTA, NAZIONE, COUNTRY_CODE, DEAL. That array appears five times, in fetchRivalibycoordinate, fetchRivali, fetchRivalibyID, fetchLastRivale and fetchRANDOMRivale. The rounded coordinate condition is written out in full both in deleteRivale(String, String) and in fetchRivalibycoordinate, each time with its own selection-args array built from String.valueOf(lat) and String.valueOf(lon). The comment in fetchRivalibycoordinate says the lookup uses the same rounding as the delete, so it finds exactly the rows the delete would remove. Nothing in the code enforces that. It holds only as long as the two strings stay identical.

The cause is plain repetition with no shared helper. The callers lean on this projection. Gestione_rivali and GetRandomRival read "ID" through getColumnIndex and then call updateRivale. MainActivity, Util and the list adapter read rows from fetchRivalibyID and fetchRivali. If a column were added to one array and not the others, some of these readers would probably break on one code path only.

I want one source for each repeated piece. A private allColumns() returns the projection. A private coordinateSelection() returns the rounded LAT/LON condition, and a private coordinateArgs(lat, lon) builds its arguments. A private queryRivali(selection, selectionArgs, orderBy, limit) wraps database.query so the table name and projection are supplied in one spot. All five fetches become one-line calls to queryRivali. deleteRivale(String, String) uses the same selection and argument helpers, so the delete and the lookup share one definition and cannot drift apart.

I considered a static final array and a static final selection string instead of methods. The column-name fields are public static and not final, so a static initializer would freeze their values once at class load. The current code reads them on every call. Small methods that build the array and the string each time keep that timing exactly. They also avoid handing the same mutable array to every query. The cost is one tiny allocation per call, which is negligible next to a database query.

The wrapper always goes through the eight-argument query overload. Two fetches, fetchLastRivale and fetchRANDOMRivale, already use it with a limit of "1". The other three use the seven-argument overload without a limit. Passing null as the limit to the eight-argument form is what the seven-argument form amounts to, so fetchRivali, fetchRivalibyID and fetchRivalibycoordinate still produce unlimited, unordered queries. Group-by and having stay null everywhere, as they are now. The selection "ID="+id for fetchRivalibyID is kept as a concatenated string with null args, unchanged.

Behaviour has to be identical for every caller. For fetchRivalibycoordinate("45.4649", "9.19") the present code sends the selection "round(LAT,2)=round(?,2) AND round(LON,2)=round(?,2)" with args ["45.4649", "9.19"], and so does the new code, because coordinateArgs still applies String.valueOf to each value. A null lat therefore still becomes the literal "null", just as before. For fetchLastRivale on a table holding IDs 1, 2 and 3, both versions order by "ID DESC" with limit "1" and return the row with ID 3. On an empty table both return an empty cursor.

Nothing else in the class needs to change. createContentValues and the write paths already share one helper. The class header comment still describes the behaviour accurately. I keep the comments inside the delete and the fetches, and I reword the fetchRivalibycoordinate one so it says the selection is now genuinely shared rather than merely matching. Public method names and signatures stay as they are, so all call sites compile unchanged.

A test should insert rows whose LAT values are 45.4642 and 45.4649 with the same LON. It should check that fetchRivalibycoordinate("45.4649", …) returns both rows, and that deleteRivale with the same arguments then removes exactly those rows. It should also confirm that each fetch method returns a cursor with the nine columns in the existing order, and that fetchLastRivale and fetchRANDOMRivale still yield at most one row.

@@ -62,6 +62,30 @@
 		return values;
 	}
 	
+	/**
+	 * The nine columns every fetch returns, in the order callers read them.
+	 */
+	private String[] allColumns() {
+		return new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL};
+	}
+	
+	/**
+	 * Matches rows whose LAT and LON equal the arguments once both sides are rounded to two
+	 * decimals. Shared by deleteRivale(String, String) and fetchRivalibycoordinate so the two
+	 * always select the same rows.
+	 */
+	private String coordinateSelection() {
+		return "round("+LAT + ",2)=round(?,2) AND round("+LON + ",2)=round(?,2)";
+	}
+	
+	private String[] coordinateArgs(String lat, String lon) {
+		return new String[] {String.valueOf(lat), String.valueOf(lon)};
+	}
+	
+	private Cursor queryRivali(String selection, String[] selectionArgs, String orderBy, String limit) {
+		return database.query(DATABASE_TABLE, allColumns(), selection, selectionArgs, null, null, orderBy, limit);
+	}
+	
 	public long createRivale(String lat, String lon, double raggio, String nomerivale, String citta, String nazione, String countrycode, int deal) {
 		ContentValues initialValues = createContentValues(lat,lon,raggio,nomerivale,citta,nazione,countrycode,deal);
 		// Returns the new row's ID and throws SQLException instead of returning -1 when the insert
@@ -81,7 +105,7 @@
 		// round() is applied to both sides. A stored LAT of 45.4642 and the argument "45.4649"
 		// both round to 45.46, so that row matches. Every row in the same rounded cell is deleted,
 		// not just one.
-		return database.delete(DATABASE_TABLE, "round("+LAT + ",2)=round(?,2) AND round("+LON + ",2)=round(?,2)", new String[] {String.valueOf(lat), String.valueOf(lon)}) > 0;
+		return database.delete(DATABASE_TABLE, coordinateSelection(), coordinateArgs(lat, lon)) > 0;
 	}
 	
 	public boolean deleteRivale(int ID){
@@ -93,30 +117,28 @@
 	}
 	
 	public Cursor fetchRivalibycoordinate(String lat, String lon) {
-		// Uses the same two-decimal rounding as deleteRivale, so it finds exactly the rows that
-		// call would remove.
-		return database.query(DATABASE_TABLE, new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL},"round("+LAT + ",2)=round(?,2) AND round("+LON + ",2)=round(?,2)", new String[] {String.valueOf(lat), String.valueOf(lon)}, null, null, null);
+		// Shares its selection with deleteRivale, so it finds exactly the rows that call would
+		// remove.
+		return queryRivali(coordinateSelection(), coordinateArgs(lat, lon), null, null);
 	}
 	
 	public Cursor fetchRivali() {
-		return database.query(DATABASE_TABLE, new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL}, null, null, null, null, null);
+		return queryRivali(null, null, null, null);
 	}
 	
 	public Cursor fetchRivalibyID(int id) {
-		return database.query(DATABASE_TABLE, new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL}, "ID="+id, null, null, null, null);
+		return queryRivali("ID="+id, null, null, null);
 	}
 	
 	public Cursor fetchLastRivale() {
 		// Sorting by ID DESC with limit "1" gives the row with the highest ID, or an empty cursor
 		// on an empty table.
-		return database.query(DATABASE_TABLE, new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL}, null, null, null, null,
-				"ID DESC", "1");
+		return queryRivali(null, null, "ID DESC", "1");
 	}
 	
 	public Cursor fetchRANDOMRivale() {
 		// At most one row, chosen at random with ORDER BY RANDOM().
-		return database.query(DATABASE_TABLE, new String[] {ID,LAT,LON,RAGGIO,NOMERIVALE,CITTA,NAZIONE,COUNTRY_CODE,DEAL}, null, null, null, null,
-			"RANDOM()", "1");
+		return queryRivali(null, null, "RANDOM()", "1");
 	}
 
 }
